The exhibitor filter tests only check that a custom FilterQueryProvider's cursor comes back unchanged. They never check that the provider gets the typed text, or that removing the provider brings the search types back. Add cases for both, so a regression in either shows up.

Today `filtersBySearchTypeOrCustomProvider` installs a provider that ignores its argument and returns a prepared Coral cursor. It then asserts `assertSame` for the text "sky". That proves the provider wins over the search type. It says nothing about what the provider receives. An adapter that passed a null or altered constraint would still pass. It also says nothing about going back: once the provider is set, that test ends, so clearing it with `setFilterQueryProvider(null)` is never exercised.

I would rather add a separate test than stretch the existing one. Its final `assertSame` is a clean check of identity and should stay as it is. Robolectric builds a fresh test instance per method, so a new test starts with an adapter that has no provider, and the order of tests does not matter. The new test sets a provider that actually uses the constraint: `Exhibitor.getExhibitorsFilterByName(constraint.toString())`. It then runs the query through the same `filter` helper, so the search type is still set first. I pick type 3 on purpose. According to the existing case `filter(3, "40")`, type 3 finds Coral Cruises by its booth number, so the text "Coral" would probably match nothing under type 3 alone. If `filter(3, "Coral")` yields Coral Cruises, the text has reached the provider untouched and the type was bypassed.

Next I clear the provider with null. Then `filter(3, "40")` should again give Coral Cruises, and `filter(0, "sky")` should again give Blue Sky Airlines, matching the first test's expectations. The helper's comment says the search type applies "unless a FilterQueryProvider has been set". So the adapter's override probably checks for a provider on every call rather than remembering it, but that is exactly what these asserts confirm.

The file header lists what the tests show. Its claim that the provider's cursor "is returned as is" stays true. I extend that sentence to mention that the provider receives the text and that clearing it restores the search types, so the header stays accurate. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Exercises MyExhibitorRowCursorAdapterWithLogo, built over the exhibitors from an empty name
  * filter and set to show names with booth numbers. filter() picks a search type, runs the
  * adapter's query for a text and collects the company names. This shows which field each type
- * searches, and that the cursor from a custom FilterQueryProvider is returned as is. The second
- * test recycles one row view through four positions to check booth lines and first-letter headers.
+ * searches, and that the cursor from a custom FilterQueryProvider is returned as is. A provider
+ * also receives the text itself, and clearing it brings the search types back. The last test
+ * recycles one row view through four positions to check booth lines and first-letter headers.
  */
 package com.dralatix.conference.myFavourites.custom;
 
@@ -70,6 +71,18 @@
 		assertSame(custom, mAdapter.runQueryOnBackgroundThread("sky"));
 	}
 
+	@Test
+	public void customProviderGetsTextAndCanBeCleared() {
+		// The provider is handed the text itself, so type 3, which searches booths, still yields
+		// Coral Cruises for the text Coral.
+		mAdapter.setFilterQueryProvider(constraint -> Exhibitor.getExhibitorsFilterByName(constraint.toString()));
+		assertEquals(Arrays.asList("Coral Cruises"), filter(3, "Coral"));
+		// Clearing the provider lets the search type decide the field again.
+		mAdapter.setFilterQueryProvider(null);
+		assertEquals(Arrays.asList("Coral Cruises"), filter(3, "40"));
+		assertEquals(Arrays.asList("Blue Sky Airlines"), filter(0, "sky"));
+	}
+
 	/** One row view, rebound for each exhibitor as a list recycles it. */
 	@Test
 	public void bindsBoothAndFirstLetterHeaders() {
